HasToBeAccountManager repeats the same few steps in almost every member. Each accessor looks up the account, does nothing if there is none, and otherwise calls AccountManager with it, and this is spelled in two different ways. The anonymous check reads user data past the class's own getUserData, the account type query appears twice, and so does the write of the session token. Please simplify this so that each of these rules is stated once. The public members, their results without an account, and the order of the AccountManager calls must all stay as they are.

Nearly every member of this class answers the same question first: is there an account? sessionToken(), refreshToken(), isAnonymous(), getUserData() and setUserData() ask it with account()?.let and then pass the account back to accountManager. setTokens() and refreshSessionToken() ask it with an early return. The behaviour is consistent, but the rule that a missing account means null or no action is written seven times, so a reader has to check each member to be sure that it holds there too.

Three smaller repetitions sit next to that one. isAnonymous() calls accountManager.getUserData with KEY_ANONYMOUS although the class already has a getUserData(key) that does exactly this. getAccountsByType(ACCOUNT_TYPE) appears in account() and again in removeAccounts(). The line that stores the session token under TOKEN_TYPE is identical in login() and setTokens(), so the choice of token type for writing is made in two places.

I want one private helper, withAccount, which looks up the account and runs a block on the AccountManager with that account, or returns null if there is no account. Making AccountManager the receiver of the block is what earns the helper its place. If the block only received the account, it would be account()?.let under another name, and each call would still have to spell out accountManager. The helper can be inline, since it is private and only wraps a lookup and a call. Beside it go a small accounts() for the type query and storeSessionToken for the token write.

One tempting shortcut is to let login() call setTokens() after adding the account. I decide against it. login() already holds the Account it has just built, whereas setTokens() would look it up again, and setTokens() also skips an empty refresh token, whereas login() hands its refresh token to addAccountExplicitly as it comes. Sharing only the session token write keeps that difference intact. The order in login() stays the same as well: the account is added, then the anonymous mark is set, then the token is stored.

The receiver brings one thing to watch, which is overload resolution. Inside the block, getUserData(it, key) has two arguments and therefore means the AccountManager method, while the class's own getUserData takes only a key. The same holds for setUserData, with three arguments against two. There is no accidental recursion, because the argument counts differ and the AccountManager is the innermost receiver. In refreshSessionToken() I name the lambda parameter account, because the nested let over current already uses it for the token.

Some values show that nothing moves. With an account whose KEY_ANONYMOUS data is "true", isAnonymous() compares "true" with true.toString() and gives true, both now and when it goes through getUserData(KEY_ANONYMOUS). Without an account, both forms compare null with "true" and give false. With stored tokens "s1" and "r1", setTokens("s2", "") stores "s2" and leaves the password at "r1" today, and the isNotEmpty() condition carries over unchanged, so the result is the same.

refreshSessionToken() needs the most care because its steps depend on their order. The comparison of current with refusedToken stays ahead of the account lookup, so a token that another request has already renewed is still returned at once. After that, the old token is invalidated outside runCatching and the blocking request is made inside it, as now. An exception from invalidateAuthToken therefore still propagates, while a failure of blockingGetAuthToken still becomes null. If there is no account, the method returns null without touching either call.

All public signatures keep their shape, so LoginService, which uses login(), logout(), getUserData() and isAnonymous(), needs no change, and neither does MainActivity with its logout(). The tests worth having pin down the cases that the helper now owns. With no account, the readers return null, isAnonymous() is false and both setters do nothing. With an account, setTokens() with an empty refresh token keeps the previous password, and refreshSessionToken() with an outdated refusedToken returns the current token.

@@ -17,9 +17,9 @@
     private val accountManager: AccountManager = AccountManager.get(context)
     private val removals = PublishSubject.create<Unit>()
 
-    fun account(): Account? = accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
+    fun account(): Account? = accounts().firstOrNull()
 
-    fun isAnonymous(): Boolean = account()?.let { accountManager.getUserData(it, KEY_ANONYMOUS) } == true.toString()
+    fun isAnonymous(): Boolean = getUserData(KEY_ANONYMOUS) == true.toString()
 
     /**
      * Replaces any account with the one of this session.
@@ -29,7 +29,7 @@
         val account = Account(name, ACCOUNT_TYPE)
         accountManager.addAccountExplicitly(account, refreshToken, null)
         accountManager.setUserData(account, KEY_ANONYMOUS, anonymous.toString())
-        accountManager.setAuthToken(account, TOKEN_TYPE, sessionToken)
+        storeSessionToken(account, sessionToken)
     }
 
     /** Each removal of the account by [logout], whoever asked for it. */
@@ -40,14 +40,15 @@
         removals.onNext(Unit)
     }
 
-    override fun sessionToken(): String? = account()?.let { accountManager.peekAuthToken(it, TOKEN_TYPE) }
+    override fun sessionToken(): String? = withAccount { peekAuthToken(it, TOKEN_TYPE) }
 
-    fun refreshToken(): String? = account()?.let { accountManager.getPassword(it) }
+    fun refreshToken(): String? = withAccount { getPassword(it) }
 
     fun setTokens(sessionToken: String, refreshToken: String) {
-        val account = account() ?: return
-        accountManager.setAuthToken(account, TOKEN_TYPE, sessionToken)
-        if (refreshToken.isNotEmpty()) accountManager.setPassword(account, refreshToken)
+        withAccount {
+            storeSessionToken(it, sessionToken)
+            if (refreshToken.isNotEmpty()) setPassword(it, refreshToken)
+        }
     }
 
     /**
@@ -60,19 +61,32 @@
         val current = sessionToken()
         // Another request may have refreshed the token meanwhile.
         if (current != null && current != refusedToken) return current
-        val account = account() ?: return null
-        current?.let { accountManager.invalidateAuthToken(ACCOUNT_TYPE, it) }
-        return runCatching { accountManager.blockingGetAuthToken(account, TOKEN_TYPE, true) }.getOrNull()
+        return withAccount { account ->
+            current?.let { invalidateAuthToken(ACCOUNT_TYPE, it) }
+            runCatching { blockingGetAuthToken(account, TOKEN_TYPE, true) }.getOrNull()
+        }
     }
 
-    fun getUserData(key: String): String? = account()?.let { accountManager.getUserData(it, key) }
+    fun getUserData(key: String): String? = withAccount { getUserData(it, key) }
 
     fun setUserData(key: String, value: String?) {
-        account()?.let { accountManager.setUserData(it, key, value) }
+        withAccount { setUserData(it, key, value) }
+    }
+
+    private fun accounts(): Array<Account> = accountManager.getAccountsByType(ACCOUNT_TYPE)
+
+    /**
+     * Runs [block] on the [AccountManager] with the current account; null when there is none.
+     */
+    private inline fun <T> withAccount(block: AccountManager.(Account) -> T): T? =
+        account()?.let { accountManager.block(it) }
+
+    private fun storeSessionToken(account: Account, sessionToken: String) {
+        accountManager.setAuthToken(account, TOKEN_TYPE, sessionToken)
     }
 
     private fun removeAccounts() {
-        accountManager.getAccountsByType(ACCOUNT_TYPE).forEach { accountManager.removeAccountExplicitly(it) }
+        accounts().forEach { accountManager.removeAccountExplicitly(it) }
     }
 
     companion object {
